Each home theme tab is locked to loading 8 products per page, because the fragment always answers 8 when the host asks for the page size. Some themes would be better served by larger pages (fewer round trips on long lists) or smaller ones, but today there is no way to choose. A host should be able to pick the page size when it creates a tab. Existing tabs must keep getting 8, and the choice should survive the fragment being re-created, just as the theme model does.

Today `getPageSize` simply returns 8. The class comment repeats it ("每页8条"). The host asks the current fragment for its page size and presumably passes that to the product search together with `getPageIndex` and the tag name. So every theme tab requests pages of exactly 8. `newInstance` takes only the `HomeListDataModel`, so a host that wants a different size for one theme has nowhere to say so.

The fragment already has a pattern for configuration that must outlive re-creation. `newInstance` puts the model into the arguments bundle under "model", and `initListeners` reads it back. I want the page size to follow the same route. A plain setter like `setListener` would be lost when the system re-creates the fragment from saved state. The page size would then silently fall back to 8 while the host still believes it is something else. Keeping it in the arguments avoids that.

I keep the current one-argument `newInstance` for the home screen's existing calls and make it delegate to a new two-argument factory with a default. That default becomes a named constant, so 8 is written down once and hosts can refer to it. The two-argument factory writes the model under "model" exactly as before, adds the size under its own key, and rejects zero or negative sizes with an IllegalArgumentException at creation time. A size of 0 would make the host request empty pages forever. It is better to fail where the mistake is made than deep inside a paging callback.

For reading the value back, I considered caching it in a field during `initListeners`, next to `tagId` and `tagName`. The catch is ordering. `isReady` turns true as soon as `initData` has created the adapter, and the host may ask for paging parameters whenever it sees a ready fragment. A field filled later could still hold its initial value at that moment. Reading straight from the arguments inside `getPageSize` has no such window, and the cost is one bundle lookup per page request. So `getPageSize` fetches the bundle and returns the stored size. It falls back to the default when the key is missing, which covers state saved before this key existed. It also falls back when the fragment has no arguments at all, which keeps the old unconditional 8 for any fragment built without the factory.

Nothing about paging itself changes. `showProducts` still replaces while `pageIndex` is 0, appends afterwards, and advances only on `hasNext`. `notifyTagSelected` still resets to page 0. The page size only affects what the host asks for, not how results are merged. The class comment is in Chinese and states the fixed 8, so I reword it to say 8 is the default.

Some examples. Today, any fragment from `newInstance(dm)` answers `getPageSize()` with 8. Afterwards, that same call stores 8 under the new key and still answers 8, so the four theme tabs on the home screen behave exactly as now. A fragment from `newInstance(dm, 20)` answers 20. It still answers 20 after being destroyed and restored, because the value rides in the same bundle as the model. `newInstance(dm, 0)` throws immediately, with the offending value in the message. Today nothing equivalent is possible.

A test should pin down four things. The one-argument factory yields 8. The two-argument factory yields exactly the requested size. Sizes of 0 and -1 throw. A fragment whose arguments hold a model but no size key still yields 8.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首页一个主题标签页：子标签格子和产品列表（分页，每页8条）
+ * 首页一个主题标签页：子标签格子和产品列表（分页，默认每页8条，可在创建时指定）
  */
 public class TagListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         ProductRecyclerAdapter.ItemEventListener {
@@ -36,6 +36,11 @@
         /** 选中了子标签（第一次显示时为第一个子标签或主题名），需要重新加载第一页 */
         void onTagSelected(String tagName);
     }
+
+    /**
+     * Products per page when newInstance is given no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     /**
      * Must be set before initListeners runs, or the first tag selection reaches no one.
@@ -65,8 +70,20 @@
      * initListeners.
      */
     public static TagListFragment newInstance(HomeListDataModel dm) {
+        return newInstance(dm, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(dm), with the number of products the host should request per page. The
+     * size is kept in the arguments next to the model, so it also survives re-creation.
+     */
+    public static TagListFragment newInstance(HomeListDataModel dm, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putSerializable("model", dm);
+        args.putInt("pageSize", pageSize);
         TagListFragment fragment = new TagListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -178,7 +195,10 @@
     }
 
     public int getPageSize() {
-        return 8;
+        // Read from the arguments so the size is right even before initListeners has run; falls
+        // back to the default when no size was stored.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     /**
